The single-choice filter dialog changes the filter's selected key on every row tap and on reset, before the user accepts. Code that reads the filter while the dialog is open gets a choice nobody confirmed. If the dialog is dismissed without being accepted or cancelled, that choice stays and the listener never hears of it.

The selected key should change only on accept, and then to what the dialog shows, even if code set another key meanwhile. Any other way of closing should leave the selection alone. The row text, listener calls and existing public methods should keep working for current callers.

The trouble is that mSelectedValue has two jobs. It is the filter's answer to getSelectedValue and getSelectedValueName, and it is also the scratch space of the open dialog. The item click handler passed to setSingleChoiceItems assigns mKeys.get(which) straight to it, and the reset button calls resetSelectedValue, which writes the default to the same field. Accept itself writes nothing: by the time the positive listener runs, the value is already in place.

That design only holds if every exit that is not an accept puts the old value back. The present code covers one such exit, the cancel listener, which calls resetToOriginalValue. Android calls a cancel listener for the back key and for a tap outside, but not for a plain dismiss. showSingleChoiceDialog returns the AlertDialog, so whoever holds it can dismiss it, and then nothing undoes the tap.

Take a filter with the keys "date_modified" and "alphabetical" at indexes 0 and 1, with "date_modified" selected. The user opens the dialog and taps the second row. Today getSelectedValue returns "alphabetical" from that moment. If the dialog is then dismissed in code, it goes on returning "alphabetical", while the row text still shows the old label and the selection listener has not been called. With the selection left alone until accept, the same steps give "date_modified" throughout.

There is a milder form of this while the dialog is still up. Anything that redraws the filter row at that point and asks for getSelectedValueName gets the label of the tapped key, although the user can still back out. I don't know that a redraw happens then, but the filter should not give a wrong answer if it does.

I could patch the gap by adding a dismiss listener that restores the original. Dismiss also fires after an accept, so that listener would need a flag telling it whether the user accepted, and the early reads would still be wrong. Undoing a write in more places is the weaker fix. It is simpler not to write until the user agrees.

So the dialog gets a draft key of its own. I prefer a small private inner class, DraftSelection, to another field on the filter. The draft lives exactly as long as one dialog, and a field would have to be initialised and cleared around each opening. An object created in showSingleChoiceDialog starts from the current mSelectedValue, and two dialogs opened from the same filter could not disturb each other's draft. It also gathers the show, cancel, item and accept handling in one place, where today it is spread over local lambdas that all reach into the filter's field.

The commit belongs in showSingleChoiceDialog and not in the lambda that onFilterTapped hands over. That method is public and takes a positive listener, so other code may call it directly and expect getSelectedValue to hold the chosen key when its listener runs. onAccept therefore copies the draft to mSelectedValue first and calls the given listener afterwards. A null listener is legal for setPositiveButton today, and since the builder will now receive my own handler, onAccept has to allow for null to keep that working.

The change check in onFilterTapped needs no new logic. It compares getOriginalValue() with mSelectedValue, and the original is still stored at the tap. For the example above, accepting the second row commits "alphabetical", compares it with "date_modified" and reports true. Accepting without touching anything commits "date_modified" again and reports false. Both results match the present ones.

Reset keeps its feel: the dialog stays open and the default's row becomes checked. What differs is that it sets the draft. With "alphabetical" as default and "date_modified" selected, pressing reset and then back already ends at "date_modified" today, but only because cancel rewrites it. From now on the selection never leaves "date_modified" on that path. A default that is missing from mKeys gives index -1, which goes to setItemChecked exactly as it does now.

Cancel becomes almost empty, but I keep a handler for it. The returned dialog can be shown again, and the present code re-checks the selected row on cancel, so a second showing starts out right. The new onCancel sets the draft back to mSelectedValue and checks that row. It reads the selection and not the original, which matters for direct callers of showSingleChoiceDialog: today a cancel there overwrites the selection with whatever mOriginalValue happens to hold, possibly null. That overwriting goes away, and it is a difference I want.

One more difference needs stating. If code calls setSelectedValue while the dialog is open and the user then accepts without tapping, the present code keeps the newly set key, although the dialog still has the old row checked. With a draft, accept applies the checked row. I think that is the honest reading of an accept button, and a comment on setSelectedValue should say so.

resetSelectedValue and resetToOriginalValue lose their callers within the dialog handling, but both are public and probably used when a whole set of filters is cleared, so they stay and keep acting directly on the selection. SortByFilter extends this class; if it overrides resetSelectedValue to hook into the dialog's reset button, that override would stop firing there, which still has to be checked. getDefaultValue is still what the reset button asks for.

Two different keys now need a row index, the selection and the draft, so the private getSelectedValueIndex turns into a lookup that takes the key, and getSelectedValueName can use it as well. Several comments describe the old scheme and would become false: the file header says an item click sets the selection immediately, and the note in onFilterTapped says the original is saved so that a cancel can restore it. They have to describe the draft instead.

Tests should pin down the paths that differ. After an item click, getSelectedValue must still return the key from before the tap, and dismissing the dialog must leave it there with no listener call. Accept must commit the key before the positive listener runs, with the flag true for a changed key and false for an unchanged one. Reset followed by accept should give the default, reset followed by cancel the earlier key. A direct showSingleChoiceDialog call that is cancelled should keep the selection even when no original was ever stored.

@@ -1,10 +1,11 @@
 /*
  * A filter whose value is one key chosen from a list of labels, through a Material single-choice
  * dialog. The selection is stored as a key, and mKeys and mLabels are parallel lists that add and
- * remove keep aligned. A tap remembers the current key as the original, and a dialog item click
- * sets the selection immediately. The reset button switches to the default without closing the
- * dialog, while cancelling restores the original. On accept the row text is refreshed and the
- * listener learns whether the key changed.
+ * remove keep aligned. While the dialog is open, item clicks and the reset button change only a
+ * draft key that belongs to that dialog, and the selection keeps its value. Accept copies the
+ * draft to the selection, refreshes the row text and tells the listener whether the key differs
+ * from the original, which is the key remembered at the tap. A dialog closed in any other way
+ * leaves the selection as it was.
  */
 package oreilly.queue.filters;
 
@@ -28,7 +29,13 @@
 public class SingleChoiceFilter extends Filter<String> {
     private final Context mContext;
     private Listener<String> mSelectionListener;
+    /**
+     * The key in effect. An open dialog keeps its own draft and writes here only on accept.
+     */
     private String mSelectedValue;
+    /**
+     * The key in effect at the last tap. Accept compares the new selection with it.
+     */
     private String mOriginalValue;
     private String mDefaultValue;
     /**
@@ -52,10 +59,10 @@
     }
 
     /**
-     * Returns -1 when nothing is selected or when the selected key is not in mKeys.
-     */
-    private int getSelectedValueIndex() {
-        return this.mKeys.indexOf(this.mSelectedValue);
+     * Returns -1 when the key is not in mKeys, for example for a selection that is still null.
+     */
+    private int getIndexOf(String key) {
+        return this.mKeys.indexOf(key);
     }
 
     public List<String> getKeys() {
@@ -66,6 +73,9 @@
         return this.mOriginalValue;
     }
 
+    /**
+     * A choice made in a dialog that is still open is not returned here until it is accepted.
+     */
     @Override
     public String getSelectedValue() {
         return this.mSelectedValue;
@@ -75,7 +85,7 @@
      * Returns null when the selected key is absent, for example while the selection is still null.
      */
     public String getSelectedValueName() {
-        int indexOfSelectedValue = this.mKeys.indexOf(this.mSelectedValue);
+        int indexOfSelectedValue = getIndexOf(this.mSelectedValue);
         if (indexOfSelectedValue < 0) {
             return null;
         }
@@ -88,10 +98,10 @@
     }
 
     public void onFilterTapped(final FilterAdapter.ViewHolder holder) {
-        // The original is saved before the dialog opens, so a cancel can restore it and an accept
-        // can detect a change.
+        // The original is saved before the dialog opens, so an accept can detect a change. A cancel
+        // does not need it, because the dialog works on a draft.
         setOriginalValue(this.mSelectedValue);
-        int selectedValueIndex = getSelectedValueIndex();
+        int selectedValueIndex = getIndexOf(this.mSelectedValue);
         String[] labelArray = new String[this.mLabels.size()];
         this.mLabels.toArray(labelArray);
 
@@ -100,7 +110,8 @@
             holder.valueTextView.setText(getSelectedValueName());
 
             if (mSelectionListener != null) {
-                // The original value may be null, so the comparison allows for it.
+                // The accepted draft is already the selection here. The original value may be null,
+                // so the comparison allows for it.
                 mSelectionListener.onValueSelected(mSelectedValue, !Objects.equals(getOriginalValue(), mSelectedValue));
             }
         });
@@ -116,10 +127,16 @@
         this.mLabels.remove(index);
     }
 
+    /**
+     * Takes effect at once, unlike the dialog's reset button, which changes only the draft.
+     */
     public void resetSelectedValue() {
         this.mSelectedValue = getDefaultValue();
     }
 
+    /**
+     * Undoes an accepted choice. Cancelling the dialog does not need this.
+     */
     public void resetToOriginalValue() {
         this.mSelectedValue = this.mOriginalValue;
     }
@@ -132,6 +149,9 @@
         this.mOriginalValue = value;
     }
 
+    /**
+     * Does not reach a dialog that is already open. Accepting that dialog replaces this value.
+     */
     public void setSelectedValue(String value) {
         this.mSelectedValue = value;
     }
@@ -141,37 +161,65 @@
     }
 
     public AlertDialog showSingleChoiceDialog(String[] values, int selectedIndex, DialogInterface.OnClickListener positiveListener) {
-        // The negative button only exists once the dialog is shown, and setting its listener
-        // directly replaces the builder's handler, so reset keeps the dialog open.
-        DialogInterface.OnShowListener showListener = dialog -> {
-            View.OnClickListener negativeListener = button -> {
-                resetSelectedValue();
-                ((AlertDialog) dialog).getListView().setItemChecked(getSelectedValueIndex(), true);
-            };
-
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
-        };
-
-        // Back or an outside tap restores the original key and re-checks its row. Accept is never
-        // reported, so the listener is not called.
-        DialogInterface.OnCancelListener cancelListener = dialog -> {
-            resetToOriginalValue();
-            ((AlertDialog) dialog).getListView().setItemChecked(getSelectedValueIndex(), true);
-        };
-
-        // The selection is written on each item click, before accept, which is why cancel and
-        // reset must rewrite mSelectedValue themselves.
+        // Each dialog gets its own draft, so closing it without accept needs no undoing.
+        DraftSelection draft = new DraftSelection(positiveListener);
+
         MaterialAlertDialogBuilder builder = QueueApplication.Companion.from(this.mContext).getDialogProvider().getBuilder();
         builder.setTitle(getTitle())
-                .setPositiveButton(R.string.accept, positiveListener)
+                .setPositiveButton(R.string.accept, draft::onAccept)
                 .setNegativeButton(R.string.filters_reset, null)
-                .setSingleChoiceItems(values, selectedIndex, (dialog, which) -> mSelectedValue = mKeys.get(which));
+                .setSingleChoiceItems(values, selectedIndex, draft::onItemClick);
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(showListener);
-        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnShowListener(draft);
+        dialog.setOnCancelListener(draft);
         dialog.show();
 
         return dialog;
     }
+
+    /**
+     * The key chosen in one dialog. Item clicks and reset change only this draft, and accept is the
+     * one path that copies it to the filter.
+     */
+    private final class DraftSelection implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener mPositiveListener;
+        private String mDraftValue;
+
+        DraftSelection(DialogInterface.OnClickListener positiveListener) {
+            this.mPositiveListener = positiveListener;
+            this.mDraftValue = mSelectedValue;
+        }
+
+        void onAccept(DialogInterface dialog, int which) {
+            // The selection is written first, because the listener reads it.
+            mSelectedValue = this.mDraftValue;
+            if (this.mPositiveListener != null) {
+                this.mPositiveListener.onClick(dialog, which);
+            }
+        }
+
+        void onItemClick(DialogInterface dialog, int which) {
+            this.mDraftValue = mKeys.get(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The caller holds the dialog and may show it again, so it goes back to the selection.
+            setDraftValue(dialog, mSelectedValue);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The negative button only exists once the dialog is shown, and setting its listener
+            // directly replaces the builder's handler, so reset keeps the dialog open.
+            View.OnClickListener negativeListener = button -> setDraftValue(dialog, getDefaultValue());
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+        }
+
+        private void setDraftValue(DialogInterface dialog, String value) {
+            this.mDraftValue = value;
+            ((AlertDialog) dialog).getListView().setItemChecked(getIndexOf(value), true);
+        }
+    }
 }
